The observer's auto-rotate handling is written out twice, once for the App (type 0) and once more for the scanner activity (the default branch). The two copies, with their comments, must be kept in step by hand, and they already differ in where the explanatory comments sit. The reaction to the auto-rotate setting should be written once and shared by both activities, with no change in behaviour.

Two branches of `onChange` repeat the same auto-rotate steps. Type 0 and the default branch each read `Settings.System.ACCELEROMETER_ROTATION` with a fallback of 0 and treat 0 as "auto-rotate off". Each compares that value with a stored locked flag, stores the new value only when it differs, and then calls `disable()` or `enable()` on an `OrientationListener`. Only the source of the resolver, the listener and the flag differs: `app.orientationListener` and `app.rotationLocked` in one branch, `captureActivity.t` and `captureActivity.u` in the other. The explanations sit only in the type 0 copy. The default copy just points back to type 0 in its comment. A reader has to compare the two blocks line by line to be sure they still agree, and that is the awkwardness I want to remove.

I plan a private static helper that takes the content resolver, the listener and the current locked state, and returns the new locked state. Each branch then becomes a single assignment inside its existing null check on the listener. The existing comments move into the helper, so they are written once. I considered passing the activity and letting the helper pick the fields, but that would need the same cast or switch on `type` again. A mutable holder for the flag would be clumsier than a return value. Returning a boolean keeps both field writes in the calling branches, where the field names already stand.

One subtle point is ordering. Today the flag is written before `disable()` or `enable()` is called. With the helper, the field is assigned after the listener call returns. Enabling or disabling an orientation listener probably does not call back into the activity synchronously, so nothing should observe the gap. I still want to keep that in mind. The field is now assigned on every notice, not only when the state changes. When nothing changes it receives the value it already holds, so the result is the same. The `super.onChange(selfChange)` call in the default branch and the null checks on `app.orientationListener` and `captureActivity.t` stay exactly where they are. The header comment's "the same auto-rotate steps" becomes literally true.

Two examples. Suppose the setting reads 1 and `app.rotationLocked` is true. Today `autoRotateOff` is false, the flag differs, it becomes false, and `enable()` runs. With the helper, `autoRotateOff` is false, `enable()` runs, and false is returned and stored. Now suppose the setting is missing and the scanner's `u` is already true. In both versions it reads as 0, so `autoRotateOff` is true, no listener call happens, and `u` stays true.

Tests should pin the behaviour of both paths. The test that creates the observer with type 3 on the scanner should still see the listener toggled once per real change and left alone on repeated notices. A type 0 case on the App should show the same, including the initial `onChange(false)` the App makes after creating `rotationObserver`.

@@ -27,28 +27,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the system auto-rotate setting and switches the listener when the locked state
+     * changes. Returns the new locked state, which is true when auto-rotate is off.
+     */
+    private static boolean syncAutoRotate(ContentResolver contentResolver, OrientationListener listener, boolean locked) {
+        // An ACCELEROMETER_ROTATION of 0 means auto-rotate is off, and a missing value
+        // also reads as 0.
+        boolean autoRotateOff = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
+        // The listener is touched only when the locked state really changes, so
+        // repeated notices do nothing.
+        if (locked != autoRotateOff) {
+            // With auto-rotate off the listener is disabled, and with it on the
+            // listener is enabled.
+            if (autoRotateOff) {
+                listener.disable();
+            } else {
+                listener.enable();
+            }
+        }
+        return autoRotateOff;
+    }
+
     public final void onChange(boolean selfChange) {
         switch (type) {
             case 0: {
                 App app = (App) activity;
                 if (app.orientationListener != null) {
-                    ContentResolver contentResolver = app.getContentResolver();
-                    // An ACCELEROMETER_ROTATION of 0 means auto-rotate is off, and a missing value
-                    // also reads as 0.
-                    boolean autoRotateOff = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
-                    // The listener is touched only when the locked state really changes, so
-                    // repeated notices do nothing.
-                    if (app.rotationLocked != autoRotateOff) {
-                        app.rotationLocked = autoRotateOff;
-                        OrientationListener listener = app.orientationListener;
-                        // With auto-rotate off the listener is disabled, and with it on the
-                        // listener is enabled.
-                        if (autoRotateOff) {
-                            listener.disable();
-                        } else {
-                            listener.enable();
-                        }
-                    }
+                    app.rotationLocked = syncAutoRotate(app.getContentResolver(), app.orientationListener, app.rotationLocked);
                 }
                 break;
             }
@@ -70,19 +76,7 @@
                 com.google.zxing.client.android.CaptureActivity captureActivity =
                         (com.google.zxing.client.android.CaptureActivity) activity;
                 if (captureActivity.t != null) {
-                    ContentResolver contentResolver = captureActivity.getContentResolver();
-                    boolean autoRotateOff = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
-                    // As in type 0, the listener is switched only when the stored state differs
-                    // from the new setting.
-                    if (captureActivity.u != autoRotateOff) {
-                        captureActivity.u = autoRotateOff;
-                        OrientationListener listener = captureActivity.t;
-                        if (autoRotateOff) {
-                            listener.disable();
-                        } else {
-                            listener.enable();
-                        }
-                    }
+                    captureActivity.u = syncAutoRotate(captureActivity.getContentResolver(), captureActivity.t, captureActivity.u);
                 }
             }
         }
